The home grid can show every app twice and stack two banner ads when its view is recreated while a load is still pending. The background load writes straight into whatever the shared entityInstallInfos and static packageInstall fields point to when it runs, and it builds the grid on whatever view is current. A load left over from an earlier view therefore fills the new view's lists and grid, and the new load repeats the work on top. Each load should fill only the view and lists it was started for. A load whose view is gone should build nothing.

Right now onCreateView inflates the layout, replaces entityInstallInfos and the static packageInstall with fresh empty lists, and starts a LoadData. The task's doInBackground reads the fields entityInstallInfos, packageInstall and view through the enclosing fragment each time it touches them. onPostExecute then calls setupView(view) whenever getActivity() is non-null. Nothing ties a task to the view or the lists that existed when it was started. Every access goes to whatever the fragment fields hold at that moment.

That goes wrong as soon as a second onCreateView happens before the first load is done. This can be the same fragment instance getting its view back from the back stack, or a new HomeFragment, because MainActivity creates one each time the home item is opened, and packageInstall is static. AsyncTask's default executor probably runs the two tasks one after the other, so they do not overlap, but that does not help. The first task starts after the fields have been swapped, or is still running when they are swapped, and it writes into the second view's lists. It then calls setupView on the second view. After that the second task appends the same entries again and calls setupView a second time.

Here is an example with installed apps A (one of the five promoted packages), B and C (also promoted), all with stored rows. Suppose view V1 gets lists L1 and P1 and task T1, and V2 is created with L2 and P2 and task T2 before T1 has run. T1 fills L2 with C, A, B and P2 with A, B, C, then builds the grid on V2 and adds one AdView to adsBanner. T2 then inserts A at 0, appends B and inserts C at 0, so L2 becomes C, A, C, A, B, B and P2 becomes A, B, C, A, B, C. setupView then runs again. It sets a second adapter over the same six-entry list, adds a second AdView to the same banner container, and overwrites the adview field. The first AdView is then never destroyed by onDestroyView.

A second path is the view being destroyed while the fragment stays attached, which is what the back stack does. onDestroyView destroys the banner, but the field view still points at the dead layout and getActivity() is still non-null. A load that finishes later runs setupView on the detached layout. It creates an AdView that nothing will ever destroy.

There is also a smaller issue. packageInstall is public and static, so other code can read it, yet it grows one element at a time from the background thread. An ArrayList being appended off the main thread while something on the main thread iterates it is not safe.

The fix I want is for each load to carry what it belongs to. The LoadData constructor receives the view it was started for and the two lists onCreateView just created. doInBackground reads context and resources from that view only. It collects its entries and package names into lists owned by the task, and never touches the fragment's fields for results. onPostExecute, which runs on the main thread, then decides what to hand over. It adds the package names to packageInstall only if packageInstall is still the very list this load was started with. It adds the entries to entityInstallInfos and builds the grid only if entityInstallInfos is still its list. setupView additionally requires an activity and requires that the load's view is still the fragment's current view.

I considered two alternatives. Cancelling the task in onDestroyView is one option, but cancelling means a load whose user has already navigated away never fills packageInstall. Today that list does get filled in that case, and other code may rely on it. I also considered a generation counter. A per-instance counter fails when two HomeFragment instances share the static list. A static counter would stop a still-live instance's grid from ever being filled. Comparing the list identities answers the exact question, "is this still the list I was meant to fill?", separately for the per-instance list and the static one.

I hand over with addAll rather than by reassigning the fields. When the identity check passes, the target list is still the empty one onCreateView created, so addAll gives the same contents as a fresh list. It also keeps the object that any other code may already hold a reference to since onCreateView. All the adding happens in onPostExecute, on the main thread, after doInBackground has finished. AsyncTask guarantees the task's own lists are fully visible there, so no locking is needed.

For the destroyed-view case, onDestroyView clears the view field after destroying the banner. A load finishing afterwards sees that its targetView is no longer equal to view and skips setupView. Its package names still reach packageInstall if that list is unchanged, which matches what happens today. Clearing the field is safe because doInBackground no longer reads view; it uses the task's own targetView. Nothing else reads the field after the view is destroyed except this check.

Under the new lines, the same V1/V2 sequence goes like this. T1 finishes with its own lists C, A, B and A, B, C, finds that entityInstallInfos is L2 rather than L1 and packageInstall is P2 rather than P1, and publishes nothing. T2 then fills L2 with C, A, B and P2 with A, B, C, builds one grid and adds one AdView. With only one view and no recreation, a single load with the same three apps gives the same C, A, B order and the same A, B, C names as today. The join and the move to the top are untouched. Only the destination of the adds changes. With no supported apps installed, both task lists stay empty, and setupView still runs with zero items, as it does now.

One difference is visible to callers. packageInstall no longer grows piecemeal while the load runs. It stays empty until the load finishes and is then filled in one step on the main thread. A load that has been overtaken by a newer onCreateView never adds to it, because the newer load fills the list it created. AddToDb still runs for every load, including overtaken ones, so the database rows are recorded exactly as before.

Several comments have to change to stay true: the file header, which describes onPostExecute building the grid unconditionally; the packageInstall javadoc, which says the list only grows during LoadData; the LoadData javadoc; the onPostExecute comment; and the note beside the package-name add, which names entityInstallInfos. The comment about doInBackground needing an inflated view remains accurate, since it now reads the view passed to the task.

A test should pin down four things. Two loads started for two successive views, with the first finishing after the second view exists, leave each installed package in the grid list and in packageInstall exactly once. The banner container receives exactly one AdView. A load finishing after onDestroyView calls no setupView but still fills packageInstall when no newer view replaced the list. The single-load order stays C, A, B for the example above.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed apps that the app supports as a two-column grid, with a banner ad beneath.
- * onCreateView resets the lists, measures the screen and starts LoadData. Its background step
- * records newly found supported packages in the DBHelper database, then joins the stored rows with
- * the installed-app list. onPostExecute builds the grid and the ad on the main thread. The public
- * static packageInstall holds the package names shown and is refilled by every view creation.
+ * onCreateView resets the lists, measures the screen and starts a LoadData tied to the new view
+ * and to the lists just created. Its background step records newly found supported packages in
+ * the DBHelper database, then joins the stored rows with the installed-app list into lists of its
+ * own. onPostExecute hands those over on the main thread, but only into the lists the load was
+ * started for, and builds the grid and the ad only while the load's view is still the current
+ * one. The public static packageInstall holds the package names shown and is refilled by every
+ * view creation.
  */
 package com.beltetec.allinone.messageallinone.fragment;
 
@@ -43,7 +46,9 @@
     private ItemInstallAdapter itemInstall;
     /**
      * Static, so it outlives this fragment instance and is shared with other code; it is replaced
-     * by a new empty list in each onCreateView and only grows during LoadData.
+     * by a new empty list in each onCreateView and filled in one step on the main thread when the
+     * LoadData started with that very list finishes, even if the view is gone by then. A load
+     * started with an earlier list adds nothing to it.
      */
     public static List<String> packageInstall;
     private RelativeLayout rlAdsBanner;
@@ -70,7 +75,9 @@
         ScreenSize();
 
         // view must already be inflated, because doInBackground reads its context and resources.
-        LoadData load = new LoadData();
+        // The load is given the view and the two lists just created, so a load still pending from
+        // an earlier view cannot write into them or build its grid on this view.
+        LoadData load = new LoadData(view, entityInstallInfos, packageInstall);
         load.execute();
 
         return view;
@@ -155,6 +162,9 @@
     public void onDestroyView() {
         // The banner exists only once setupView has run.
         if (adview != null) adview.destroy();
+        // A load that finishes later no longer finds its view current, so it builds no grid and
+        // adds no banner to a view that is already gone.
+        view = null;
         super.onDestroyView();
     }
 
@@ -165,17 +175,30 @@
 
 
     /**
-     * Runs the database and package-manager work off the main thread and hands the filled
-     * entityInstallInfos to setupView.
+     * Runs the database and package-manager work off the main thread. The results are collected
+     * in the task's own lists and handed over in onPostExecute, each only if the fragment still
+     * holds the list this load was started for; the grid is then built only if targetView is still
+     * the fragment's current view.
      */
     private class LoadData extends AsyncTask<String, Long, Void> {
+        private final View targetView;
+        private final ArrayList<EntityInstallInfo> targetInfos;
+        private final List<String> targetPackages;
+        private final ArrayList<EntityInstallInfo> loadedInfos = new ArrayList<>();
+        private final List<String> loadedPackages = new ArrayList<>();
+
+        LoadData(View targetView, ArrayList<EntityInstallInfo> targetInfos, List<String> targetPackages) {
+            this.targetView = targetView;
+            this.targetInfos = targetInfos;
+            this.targetPackages = targetPackages;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
             final ArrayList<PInfo> installedApps = new ArrayList<>();
-            installedApps.addAll(PackageInstall.getInstance(view.getContext()).getInstalledApp);
-
-            List<String> supportedPackages = Arrays.asList(view.getResources().getStringArray(R.array.default_support_app_list));
+            installedApps.addAll(PackageInstall.getInstance(targetView.getContext()).getInstalledApp);
+
+            List<String> supportedPackages = Arrays.asList(targetView.getResources().getStringArray(R.array.default_support_app_list));
 
             // Runs before GetAllPackage, so apps found on this launch already have rows to match
             // below.
@@ -196,12 +219,12 @@
                                 || installedApps.get(j).getPname().equals("com.net.my.calendar.ovulation")
                                 || installedApps.get(j).getPname().equals("com.beltetec.pikachuclassic")
                                 || installedApps.get(j).getPname().equals("com.protect.applock"))
-                            entityInstallInfos.add(0, new EntityInstallInfo(storedInfos.get(i).getDateOpen(), storedInfos.get(i).getTimeOpen(), installedApps.get(j).getPname(), installedApps.get(j).getIcon(), installedApps.get(j).getAppname(), storedInfos.get(i).getState()));
+                            loadedInfos.add(0, new EntityInstallInfo(storedInfos.get(i).getDateOpen(), storedInfos.get(i).getTimeOpen(), installedApps.get(j).getPname(), installedApps.get(j).getIcon(), installedApps.get(j).getAppname(), storedInfos.get(i).getState()));
                         else
-                            entityInstallInfos.add(new EntityInstallInfo(storedInfos.get(i).getDateOpen(), storedInfos.get(i).getTimeOpen(), installedApps.get(j).getPname(), installedApps.get(j).getIcon(), installedApps.get(j).getAppname(), storedInfos.get(i).getState()));
-                        // Names are added in discovery order, so unlike entityInstallInfos they
-                        // are not moved to the top.
-                        packageInstall.add(installedApps.get(j).getPname());
+                            loadedInfos.add(new EntityInstallInfo(storedInfos.get(i).getDateOpen(), storedInfos.get(i).getTimeOpen(), installedApps.get(j).getPname(), installedApps.get(j).getIcon(), installedApps.get(j).getAppname(), storedInfos.get(i).getState()));
+                        // Names are added in discovery order, so unlike loadedInfos they are not
+                        // moved to the top.
+                        loadedPackages.add(installedApps.get(j).getPname());
                     }
             return null;
         }
@@ -210,9 +233,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The static list is shared by every HomeFragment, so the names go in only if no later
+            // onCreateView has replaced it; that newer load fills its own list. The list is still
+            // empty here, so adding keeps the object other code may already hold.
+            if (packageInstall == targetPackages) packageInstall.addAll(loadedPackages);
+
+            // A view recreated since this load started has its own lists and its own load.
+            if (entityInstallInfos != targetInfos) return;
+            entityInstallInfos.addAll(loadedInfos);
+
             // Runs on the main thread after loading, because setupView reads the filled
-            // entityInstallInfos. A fragment that was left meanwhile has no activity to show them.
-            if (getActivity() != null) setupView(view);
+            // entityInstallInfos. A fragment that was left meanwhile has no activity to show them,
+            // and a view destroyed meanwhile is no longer the current view.
+            if (getActivity() != null && targetView == view) setupView(targetView);
         }
     }
     /**
